The group-order dialog is a frozen, silent snapshot. Its list is fixed to the order data it was built with, so when the detail screen reloads while the dialog is open, the rows go stale. Nothing shows how many orders can be joined, and the header text view is bound but never filled. When there are no orders, or the bean carries no order data, the dialog shows a blank area or fails while building. Callers should be able to push fresh order data into an open or not-yet-shown dialog. The header should show the open-order count, and an empty list should show a clear message.

Today onCreateView reads the ServerDetailBean back from the arguments under "bean". It then hands bean.getTuanOrderList( ) straight to the BaseQuickAdapter constructor. From then on the adapter holds that list, and nothing in the dialog ever replaces it. The only way to show different orders is to build a new MoreDialog. The detail activity does exactly that, constructing the dialog with its serverDetailBean and setting the callback. If that activity refreshes its bean while the dialog is up, the dialog keeps offering the old rows. A user can then tap pingdan on an order that no longer matches what the screen above says.

Two other gaps sit in the same lines. The canyupinorder TextView is bound with @BindView but the code never touches it. The header shows whatever static text the layout gives it and says nothing about how many orders there are. BaseQuickAdapter copes with a null list by using an empty one, so a bean without orders gives a blank RecyclerView with no explanation. If the bean itself is null, the call bean.getTuanOrderList( ) throws inside onCreateView.

I want one place that takes a bean and puts its orders on screen. It should refill the rows, set the count in the header and let the empty state take over when there are no orders. onCreateView and a new public update method should both go through that place, so the first display and later refreshes cannot drift apart.

For the rows I use the existing list field, which is declared and filled with an empty ArrayList but is otherwise unused. The adapter is constructed on list instead of on the bean's own list. BaseQuickAdapter keeps the reference it was given when that reference is non-null. So refilling list in place and calling notifyDataSetChanged is enough to redraw. I don't need a data-replacing adapter call, and I avoid any question of which list object the adapter ends up holding. Copying into list also means the dialog never changes the bean's list when it clears for a refresh.

The private showOrders method does the refill. It clears list, reads getTuanOrderList( ) from the bean only if the bean is non-null, and adds the orders if that result is non-null. Then it notifies the adapter, sets the header and scrolls back to position 0. The scroll stops a refresh with fewer rows from leaving the user below the content.

For the header I don't want to hard-code a title. The layout already gives canyupinorder its text, and I should keep it. So right after binding I read canyupinorder.getText( ) once and keep its string as titleBase. showOrders writes titleBase plus "（", the count and "）" when there are orders, and titleBase alone when there are none. The empty message covers that case, and a "（0）" next to it would be noise. I read the title before the first showOrders call, because after that the view holds the decorated text.

For the empty state I build a plain TextView in code and give it to mAdapter.setEmptyView. It is centred, grey, padded by 48 dp converted with the display density, and reads "暂无可参与的拼单". A separate layout file would also work, but this needs no new resource, and Gravity is the only new import. Color is already imported for the transparent window background. BaseQuickAdapter shows its empty view whenever its data is empty, so both a missing list and a refresh down to zero orders show the message with no extra branching.

The public update method is updateBean(ServerDetailBean). It stores the bean in the field and writes it into the arguments Bundle under the same "bean" key, so a view built later, including the first one if the dialog is not shown yet, reads the new data. If there are no arguments yet (the no-argument constructor), it creates a Bundle and sets it. I write into the existing Bundle rather than calling setArguments again, because the fragment framework refuses new arguments once the fragment's state is saved, and putSerializable on the held Bundle has no such limit. If a view exists, it calls showOrders right away. The saved key and the serialized bean stay exactly as before, so nothing that relies on the arguments format changes.

Knowing whether a view exists needs care. ButterKnife's unbind nulls the bound fields, so after onDestroyView both canyupinorder and rtlist are null. onDestroyView therefore also sets mAdapter to null after unbind. updateBean treats a null mAdapter as "no view, just store". Without that, a refresh arriving while the dialog is closing would call setText on a null view.

The pingdan click handler doesn't change. convert still binds each row from the item it is given, and the captured item is the one now in list, so after a refresh a tap reports the new order's toString text through getData as before. The three-argument shape of that callback stays the same, and so does the requirement that setSelectAddresFinish is called first. The red "1" in the remaining-count line also stays as it is. That number does not come from the item today, and I have no field on TuanOrderList to take it from.

Take a bean with three orders and a layout title of T. Before, the dialog shows three rows and the header reads T. After, it shows the same three rows and the header reads T（3）. If updateBean is called with a bean of one order while the dialog is open, the list drops to one row, the header becomes T（1）, and the list is at the top. Before, there was no way to do this short of a new dialog.

Take a bean whose getTuanOrderList( ) is null. Before, the RecyclerView is blank and the header reads T. After, the empty message fills the list area and the header reads T. A null bean used to throw in onCreateView and now gets the same empty state. A missing arguments Bundle still throws at getArguments( ) as the existing comment says, and I leave that alone.

The remaining edge cases are small. updateBean must run on the main thread, since it touches views and the adapter, and its doc comment says so. If it runs before onCreateView, showOrders is skipped, and the arguments carry the new bean into the view when it is built. The recreated-dialog path in onCreate still dismisses, and a dismissed dialog drops any update through the null-adapter check.

A test should pin down several things. The header reads the layout title plus the count for a non-empty bean, and the plain title for an empty one. A bean with a null order list or a null bean shows the empty view with no exception. updateBean on a shown dialog changes the adapter's item count and the header together. updateBean before showing makes the first display use the new bean. updateBean after onDestroyView neither throws nor touches views.

@@ -3,7 +3,9 @@
  * per TuanOrderList with a round logo, a name, a remaining-count line and a deadline. The bean is
  * stored in the fragment arguments and read back when the view is built. Each row's pingdan button
  * hands that item, as its toString text, to the ClallBackData set through setSelectAddresFinish,
- * so the callback must be set before any row is tapped. ButterKnife binds the views in
+ * so the callback must be set before any row is tapped. The header shows the number of orders
+ * after its title, an empty list shows a message instead of a blank area, and updateBean swaps
+ * in newer order data, refreshing an open dialog at once. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView, and the cancle icon closes the dialog.
  */
 package com.fenvolix.abroadstudent.widget;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 
     @BindView( R.id.canyupinorder )
     TextView canyupinorder;
+    /**
+     * The header text from the layout, read once so the order count can be put after it.
+     */
+    private String titleBase;
     @BindView( R.id.rtlist )
     RecyclerView rtlist;
     /**
@@ -59,6 +66,9 @@
     @BindView( R.id.cancle )
     ImageView cancle;
 
+    /**
+     * The rows the adapter shows; showOrders refills it in place from the current bean.
+     */
     List<ServerDetailBean.TuanOrderList> list = new ArrayList<>( );
     private ServerDetailBean bean;
 
@@ -70,7 +80,8 @@
 
     /**
      * The bean goes into the arguments Bundle under "bean" so it is kept with the fragment state,
-     * and onCreateView reads it from there rather than from the field.
+     * and onCreateView reads it from there rather than from the field. updateBean writes a newer
+     * bean under the same key.
      */
     public MoreDialog(ServerDetailBean bean) {
         this.bean = bean;
@@ -98,8 +109,11 @@
         unbinder = ButterKnife.bind( this, view );
         // Throws if the dialog has no arguments, because getArguments() is then null.
         bean = (ServerDetailBean) getArguments( ).getSerializable( "bean" );
-        // convert fills each row from one TuanOrderList of the bean.
-        mAdapter = new BaseQuickAdapter<ServerDetailBean.TuanOrderList, BaseViewHolder>( R.layout.item_tuan_more, bean.getTuanOrderList( ) ) {
+        // Read before showOrders first decorates the header with the count.
+        titleBase = canyupinorder.getText( ).toString( );
+        // convert fills each row from one TuanOrderList held in list, which showOrders refills
+        // from the bean.
+        mAdapter = new BaseQuickAdapter<ServerDetailBean.TuanOrderList, BaseViewHolder>( R.layout.item_tuan_more, list ) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ServerDetailBean.TuanOrderList item) {
                 // GlideCircleTransform is applied to the loaded image, so every logo is shown
@@ -123,6 +137,9 @@
         // shows nothing.
         rtlist.setLayoutManager( new LinearLayoutManager( getActivity( ) ) );
         rtlist.setAdapter( mAdapter );
+        // Shown by the adapter whenever list is empty, including a bean without orders.
+        mAdapter.setEmptyView( createEmptyView( ) );
+        showOrders( bean );
         return view;
     }
 
@@ -139,6 +156,54 @@
      */
     public void setSelectAddresFinish(ClallBackData callback) {
         this.clallBackData = callback;
+    }
+
+    /**
+     * Replaces the orders the dialog shows. Call it on the main thread. The bean is kept in the
+     * arguments under "bean", so a view built later shows it too, and an open dialog refreshes
+     * its rows and count at once.
+     */
+    public void updateBean(ServerDetailBean bean) {
+        this.bean = bean;
+        Bundle args = getArguments( );
+        if (args == null) {
+            args = new Bundle( );
+            setArguments( args );
+        }
+        // Writing into the held Bundle also works after the fragment state is saved, where a new
+        // setArguments call is refused.
+        args.putSerializable( "bean", bean );
+        // mAdapter is null while there is no view; the stored bean is picked up by onCreateView.
+        if (mAdapter != null) showOrders( bean );
+    }
+
+    /**
+     * Refills the rows from the bean's orders and puts the count after the header title. A null
+     * bean or a bean without orders leaves the list empty, so the empty message is shown and the
+     * header keeps its plain title.
+     */
+    private void showOrders(ServerDetailBean source) {
+        list.clear( );
+        List<ServerDetailBean.TuanOrderList> orders = source == null ? null : source.getTuanOrderList( );
+        if (orders != null) list.addAll( orders );
+        mAdapter.notifyDataSetChanged( );
+        canyupinorder.setText( list.isEmpty( ) ? titleBase : titleBase + "（" + list.size( ) + "）" );
+        // A refresh with fewer rows should not leave the list scrolled past its end.
+        rtlist.scrollToPosition( 0 );
+    }
+
+    /**
+     * Builds the centred grey message the adapter shows in place of an empty list.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView( getActivity( ) );
+        empty.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        int padding = (int) ( 48 * getResources( ).getDisplayMetrics( ).density );
+        empty.setPadding( padding, padding, padding, padding );
+        empty.setGravity( Gravity.CENTER );
+        empty.setTextColor( Color.GRAY );
+        empty.setText( "暂无可参与的拼单" );
+        return empty;
     }
 
     @Override
@@ -146,6 +211,8 @@
         super.onDestroyView( );
         // Releases the bound views; calling unbind a second time on the same binding throws.
         unbinder.unbind( );
+        // The bound views are null now, so updateBean must only store the bean until the next view.
+        mAdapter = null;
     }
 
     @Override
